The customer's saved addresses can only be appended or deleted. An edited address can only go in by removing the old entry and adding the new one, which moves it to the end of the list and can disturb the default. The default can only be chosen through that same first-add rule. Callers also have to scan the list by hand to find an address by id or to get the default address itself. The customer should support editing an address in place, choosing a default among its own addresses, and looking up an address or the default directly.

Today the customer object reads its address list and the default address id from the JSON. After that, only two package-private operations change them. addAddress appends an address and, if no default is set, makes that address's id the default. removeAddress deletes every entry with a given id, walking backwards, and can clear the default when the removed id was the default. Nothing else touches the list or the default. The header comment says exactly that, and it has to be brought in line with whatever I add.

The gap shows up as soon as a user edits an address they already have. The only way to put the new version in is removeAddress followed by addAddress. Take the list [B with id "2", A with id "1"] with default "2". After removeAddress("2", true) the default becomes null, and addAddress(B') then sets it back to "2" but appends B' at the end, giving [A, B']. The address the user just edited jumps position. With clearDefault false the default survives, but the order changes the same way. Neither outcome is what "edit this address" means.

Changing the default has the same problem. There is no operation for it. The first-add rule in addAddress is the only thing that ever assigns a default after construction. Choosing another address as the shipping default probably means rebuilding the customer from fresh JSON today, and that still has to be checked in the app user class. That class already calls addAddress and removeAddress, and it serializes getDefaultAddress back into "default_address".

Reading has its own awkwardness. getDefaultAddress returns only an id, and the checkout screen takes that id as its current selection. To get the actual address, a caller has to walk getAllAddresses and compare ids. There is also a case the id alone cannot reveal. removeAddress with clearDefault false leaves the default id in place even when no address with that id remains, so getDefaultAddress can name an address that no longer exists.

For writing, I am adding updateAddress and setDefaultAddress. Both stay package-private, next to addAddress and removeAddress, because mutation of the customer is meant to go through the app user class. updateAddress takes the edited address, finds the first entry with the same id, and replaces it with set(), so its position is kept. It then removes any later entries with that id. removeAddress already treats every entry sharing an id as the same address, so leaving the old duplicates next to the new version would be inconsistent. The method returns false when no address has that id and leaves the list alone in that case. It does not fall back to adding. Adding changes the default through the first-add rule, and I don't want an edit to do that silently. The caller can call addAddress explicitly if that is what it wants. The id is the same before and after, so the default id needs no change.

setDefaultAddress accepts only an id that belongs to one of the customer's addresses. Otherwise it returns false and keeps the current default. This stops the method itself from ever creating a stale default, which is the weakness removeAddress already has. A null id clears the default and returns true, just as removeAddress with clearDefault does. I state in its comment that after clearing, the next added address becomes the default again, because addAddress relies on that null.

I considered another option for writes. removeAddress could promote a remaining address to default when the default is removed, or getDefaultAddress could itself return null for a stale id. Both change behaviour that existing callers and the serialized "default_address" rely on. The task doesn't ask for that, so getDefaultAddress keeps returning the stored id exactly as before.

For reading, I am adding public findAddress(String) and findDefaultAddress, plus hasDefaultAddress next to hasAddress. findAddress returns the first address whose id equals the given one, and null for a null id or no match. That matches how removeAddress already ignores a null id. findDefaultAddress is findAddress applied to the stored default. So it returns null both when no default is set and when the default id points at a removed address. That gives callers a way to tell a usable default from a stale one without changing getDefaultAddress. hasDefaultAddress is the boolean form of that check.

All of these need the same id comparison that removeAddress already writes inline. I am moving it into a private static sameId helper, and adding a private indexOfAddress that returns the first matching index or -1. I deliberately don't add a null check on the list entry inside sameId. removeAddress today calls getId() on each entry, and I don't want to quietly change how it behaves for a null entry. The helper keeps that call identical, so removeAddress keeps its behaviour: same backwards walk, same null-id rule, same handling of the default.

Here is an example for the new lines. Start with [B "2", A "1"] and default "2". updateAddress(B' with id "2") gives [B', A], returns true, and the default stays "2". If the list were [B "2", A "1", B2 "2"], the same call gives [B', A]: the first "2" is replaced in place and the trailing "2" is dropped. updateAddress with an id "9" that nobody has returns false and changes nothing.

For setDefaultAddress on [B', A] with default "2": setDefaultAddress("1") makes the default "1" and returns true. setDefaultAddress("9") returns false and the default stays "1". setDefaultAddress(null) makes getDefaultAddress return null, and a following addAddress(C "3") makes "3" the default through the existing rule.

For the stale case: start with [A "1", B "2"] and default "2", then call removeAddress("2", false). Today and afterwards, getDefaultAddress still returns "2". With the new lines, findDefaultAddress returns null and hasDefaultAddress returns false, while findAddress("1") returns A.

updateAddress with a null address would fail on getId(), just as addAddress already does when no default is set. I keep that rather than add a guard, for consistency with its sibling. getAllAddresses still hands out the live list, and its comment stays true.

A test should pin down several behaviours. updateAddress must keep the position of the replaced entry and collapse duplicates into one. It must return false and leave the list untouched for an unknown id. It must never change the default. setDefaultAddress must refuse ids that are not in the list and accept null as a way to clear. findDefaultAddress must return null for a stale default after removeAddress with clearDefault false. Finally, removeAddress must give the same results as before for duplicates, a null id, and both clearDefault values.

@@ -1,9 +1,10 @@
 /*
  * Reads the shop customer from the user JSON, turning missing or null text fields into "" so
  * display code never meets "null". The address list and default address id start from the JSON and
- * then change only through the package-private addAddress and removeAddress. The card data is not
- * in the JSON and is set afterwards with setPaymentData. getFormattedBday reparses the stored
- * birthday on each call.
+ * then change only through the package-private addAddress, updateAddress, setDefaultAddress and
+ * removeAddress. Lookups by id return the first matching address. The card data is not in the JSON
+ * and is set afterwards with setPaymentData. getFormattedBday reparses the stored birthday on each
+ * call.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -102,6 +103,22 @@
         return defaultAddress;
     }
 
+    /**
+     * @return the first address with the given id, null when there is none or the id is null
+     */
+    public GBCustomerAddress findAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        return index < 0 ? null : addresses.get(index);
+    }
+
+    /**
+     * @return the address the default id points to, null when no default is set or when the id
+     * points to an address that is no longer in the list
+     */
+    public GBCustomerAddress findDefaultAddress() {
+        return findAddress(defaultAddress);
+    }
+
     public List<GBCustomerAddress> getAllAddresses() {
         // This is the live list, so a caller that changes it changes this customer too.
         return addresses;
@@ -109,6 +126,13 @@
 
     public boolean hasAddress() {
         return !addresses.isEmpty();
+    }
+
+    /**
+     * @return true when the default id points to an address of this customer
+     */
+    public boolean hasDefaultAddress() {
+        return findDefaultAddress() != null;
     }
 
     public GBCustomerStripeData getStripeData() {
@@ -126,22 +150,70 @@
     }
 
     /**
+     * Replaces the stored address that has the same id as the given one, keeping its position in
+     * the list. Further entries with that id are dropped so the edited address appears once. The
+     * default address id is left as it is.
+     *
+     * @return true when an address was replaced, false when no address has that id
+     */
+    boolean updateAddress(GBCustomerAddress address) {
+        String addressId = address.getId();
+        int index = indexOfAddress(addressId);
+        if (index < 0) return false;
+        addresses.set(index, address);
+        for (int i = addresses.size() - 1; i > index; i--) {
+            if (sameId(addressId, addresses.get(i))) addresses.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the address with the given id the default. A null id clears the default, so the next
+     * added address becomes the default again.
+     *
+     * @return true when the default was set to the given id or cleared, false when no address has
+     * that id, in which case the current default is kept
+     */
+    boolean setDefaultAddress(String addressId) {
+        if (addressId == null) {
+            defaultAddress = null;
+            return true;
+        }
+        if (indexOfAddress(addressId) < 0) return false;
+        defaultAddress = addressId;
+        return true;
+    }
+
+    /**
      * @param clearDefault true to forget the default address when it is the one removed
      */
     void removeAddress(String addressId, boolean clearDefault) {
         // Every address with that id is removed, walking backwards so removals do not skip
         // entries. A null id removes nothing.
         for (int i = addresses.size() - 1; i >= 0; i--) {
-            if (addressId != null && addressId.equals(addresses.get(i).getId())) {
+            if (sameId(addressId, addresses.get(i))) {
                 addresses.remove(i);
             }
         }
-        // When clearDefault is false, the default id is kept even if its address is gone.
+        // When clearDefault is false, the default id is kept even if its address is gone;
+        // findDefaultAddress then returns null.
         if (clearDefault && addressId != null && addressId.equals(defaultAddress)) {
             defaultAddress = null;
         }
     }
 
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameId(addressId, addresses.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String addressId, GBCustomerAddress address) {
+        // A null id matches nothing.
+        return addressId != null && addressId.equals(address.getId());
+    }
+
     private static String optText(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key);
     }
